Handled exceptions and crashes reach the error tracker without saying which screens the user had open. Today the only hints are the separate "showing" and "leaving" breadcrumbs, which have to be paired up by hand. We want each handled exception to carry the screens open at that moment, oldest first, with how long each has been open, next to whatever extras the caller passes. A crash should give the same information in a final breadcrumb. Existing breadcrumb texts stay as they are, and when no screen is open, reports should go out exactly as now.

The two screen methods turn a screen name into a sentence and hand it to leaveBreadcrumb, and that is all they do. The class comment says the same: breadcrumb calls only update the SentryDataProvider singleton, whose helpers copy that state into later events. So the knowledge that a screen is open exists for the length of one string concatenation and is then flattened into text.

The reporting side cannot make up for that. logHandledException passes the throwable, extras and message straight to the reporter, so an event says where the user was only if the caller put it there. Callers do not generally do so: the replication service, for example, logs handled exceptions and has no natural idea of what is on screen. Reading the answer from breadcrumbs means finding every "showing" line and striking out the ones with a matching "leaving" line.

The cause is therefore that nobody remembers open screens. This class is the right place to do it, because both halves already pass through it: every open and close call arrives here, and so does every handled exception and crash. The fragments call the open and close methods with the same name expression, so the pairs can be matched by name without asking callers for anything new.

The simplest idea is one field holding the current screen, set on open and cleared on close. It breaks as soon as two screens overlap. If Filter is shown before Sync is left, the late close of Sync would clear the field while Filter is in front of the user. Comparing names before clearing repairs that case but still loses the screen underneath. I prefer an ordered list, oldest first, which states what is known and leaves the interpretation to the reader.

I also want the time each screen has been open. An exception within a second of a screen appearing suggests a loading problem, while one after several minutes suggests something else. Breadcrumb texts carry no duration, and changing them could disturb searches on the existing wording, so the time belongs in the new description only. I take it from System.nanoTime, because the wall clock can be changed by the user or the network while a screen is open. Whole seconds are enough.

Here is a concrete case. Sync is shown, Filter is shown 42 seconds later without Sync being left, and 3 seconds after that an exception is logged with no extras. Under the present lines the reporter receives null as extras. Under the new ones it receives a map with the single key open_screens and the value "Sync (45s), Filter (3s)". If the caller passes a map holding attempt with the value 2, today the reporter gets just that; afterwards it gets attempt and open_screens together.

The extras map belongs to the caller, who may reuse it for the next exception or may pass one that cannot be modified. Writing into it would leak a stale screen list in the first case and throw in the second, so withOpenScreens builds a fresh HashMap and copies the entries over. If the caller already supplies a value under open_screens, I return the map as it came: a deliberate value from the caller should win over an automatic one.

When no screen is open, the description is empty and withOpenScreens returns the very argument it was given, null included. That matters for background work before any screen appears, and it also means the reporter meets no new kind of input in that situation. A map is already a legal argument there, since callers can pass one today, and the added value is a plain String, which should be safe to serialise, though how the reporter treats extras still deserves a quick check.

Crashes need another route, because reportAppCrash hands over only the throwable. Widening the reporter's method would reach beyond this class for little gain. Since provider state is copied into later events, a breadcrumb left just before the reporter is called should travel with the crash. In the example above it would read "crashing with open screens: Sync (45s), Filter (3s)". With nothing open no breadcrumb is left, and the crash goes out as it does now.

Adding work to the crash path calls for some restraint. The description is one StringBuilder over what is normally a handful of entries, with no input or output involved. Under severe memory pressure even that could fail, but building and sending the event probably needs far more memory than this, so I don't think a protective catch earns its place.

Threads matter too. Screens presumably open and close on the main thread, whereas handled exceptions and crashes can come from anywhere, replication being the likely example. Iterating an ArrayList while another thread changes it could throw from inside error reporting, which is the worst place for it. The three operations on the list are therefore synchronized on the small object that owns it. Each holds the lock only for a short loop or a single append and calls nothing outside, so it cannot deadlock with the provider or the reporter.

Names can repeat, for instance when a screen is replaced by a fresh instance of itself. If Filter has been open for 10 seconds, a second Filter is shown and the first is then left, two entries match the close. Removing the oldest is right here, because the replaced one is leaving, and the remaining entry reads "Filter (0s)" rather than "Filter (10s)". A close with no matching open removes nothing. Storing names through String.valueOf keeps a null name harmless, as it is in the concatenation today.

One limit I accept: a screen that reports opening but never closing stays listed for the life of the process. The fragments call both methods, so this should not arise in normal use, and its growing age in the reports would give the mistake away. Discarding old entries automatically would be worse, since a long-lived screen is perfectly legitimate. The class comment has to change as well, because breadcrumb calls no longer update only the provider.

Tests should pin down that with no open screen the reporter receives the same extras reference, that null extras and a filled map both gain the key while the caller's map stays unchanged, and that a caller's own open_screens value survives. Further cases are overlapping screens closed out of order, an unmatched close, and the crash breadcrumb arriving before the reporter is called. Because the list is static, each test must close what it opens. An existing test looks up the sentryAndroidReporter field by name, so that field keeps its name and role.

@@ -1,20 +1,34 @@
 /*
  * Static entry points for crash reporting: breadcrumbs, handled exceptions, crashes and the
- * current user. Breadcrumb and user calls only update the SentryDataProvider singleton, whose
+ * current user. Breadcrumb and user calls update the SentryDataProvider singleton, whose
  * helpers copy that state into later events. Handled exceptions and crashes go to the
  * SentryAndroidReporter taken from the application. A handled exception is also recorded in the
  * provider, so later events list it.
+ *
+ * The screen breadcrumbs also keep track here of the screens that are open, so that a handled
+ * exception or a crash says where the user was.
  */
 package com.prirero.android.reporting;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.reporting.reporter.SentryAndroidReporter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReportingUtils {
 
     protected static final String TAG = ReportingUtils.class.getSimpleName();
+
+    /**
+     * Key under which the extras of a handled exception describe the open screens.
+     */
+    private static final String OPEN_SCREENS_EXTRA = "open_screens";
+
+    private static final OpenScreens openScreens = new OpenScreens();
 
     /**
      * Read once, when this class is initialized, from the application instance.
@@ -35,10 +49,15 @@
 
     public static void leaveCloseScreenBreadcrumb(String screenName) {
         leaveBreadcrumb("leaving " + screenName + " screen");
-    }
-
+        openScreens.closed(screenName);
+    }
+
+    /**
+     * The screen counts as open until leaveCloseScreenBreadcrumb is called with the same name.
+     */
     public static void leaveOpenScreenBreadcrumb(String screenName) {
         leaveBreadcrumb("showing " + screenName + " screen");
+        openScreens.opened(screenName);
     }
 
     public static void logHandledException(Throwable throwable) {
@@ -55,13 +74,40 @@
 
     /**
      * All three shorter overloads end here, with the missing extras or message passed as null.
+     * The reporter gets the extras together with the open screens, if there are any.
      */
     public static void logHandledException(Throwable throwable, Map<String, Object> extras, String message) {
-        getSentryAndroidReporter().reportHandledException(throwable, extras, message);
+        getSentryAndroidReporter().reportHandledException(throwable, withOpenScreens(extras), message);
         getSentryDataProvider().recordSentryHandledException(throwable);
     }
 
+    /**
+     * Adds the open screens to a copy, since the map belongs to the caller. The extras come back
+     * as they are when no screen is open or when the caller already uses the key.
+     */
+    private static Map<String, Object> withOpenScreens(Map<String, Object> extras) {
+        String description = openScreens.describe();
+        if (description.isEmpty() || (extras != null && extras.containsKey(OPEN_SCREENS_EXTRA))) {
+            return extras;
+        }
+
+        Map<String, Object> extended = new HashMap<>();
+        if (extras != null) {
+            extended.putAll(extras);
+        }
+        extended.put(OPEN_SCREENS_EXTRA, description);
+
+        return extended;
+    }
+
+    /**
+     * A crash is reported without extras, so the open screens go into a last breadcrumb instead.
+     */
     public static void reportAppCrash(Throwable throwable) {
+        String description = openScreens.describe();
+        if (!description.isEmpty()) {
+            leaveBreadcrumb("crashing with open screens: " + description);
+        }
         getSentryAndroidReporter().reportAppCrash(throwable);
     }
 
@@ -85,6 +131,60 @@
         leaveBreadcrumb("logged-in as a new user: " + username);
     }
 
+    /**
+     * The screens that were shown and not yet left, oldest first. Exceptions may be logged from
+     * any thread while screens come and go, hence the locking.
+     */
+    private static class OpenScreens {
+
+        private final List<OpenScreen> screens = new ArrayList<>();
+
+        synchronized void opened(String name) {
+            screens.add(new OpenScreen(name));
+        }
+
+        /**
+         * Drops the oldest entry of that name: when a screen is replaced by a new instance of
+         * itself, the older one is leaving. A name that is not open is ignored.
+         */
+        synchronized void closed(String name) {
+            String closedName = String.valueOf(name);
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).name.equals(closedName)) {
+                    screens.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * For example "Sync (45s), Filter (3s)"; empty when no screen is open.
+         */
+        synchronized String describe() {
+            long now = System.nanoTime();
+            StringBuilder description = new StringBuilder();
+            for (OpenScreen screen : screens) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(now - screen.openedAt);
+                description.append(screen.name).append(" (").append(seconds).append("s)");
+            }
+
+            return description.toString();
+        }
+    }
+
+    private static class OpenScreen {
+
+        final String name;
+        final long openedAt = System.nanoTime();
+
+        OpenScreen(String name) {
+            this.name = String.valueOf(name);
+        }
+    }
+
     public static class UserName {
 
         final String eventId;
